The design setting offers only a fixed dark or light theme. Anyone who switches the device between day and night mode has to change the app's theme by hand each time. Add a design choice that follows the device's night mode: dark when the system is in night mode, light otherwise. The existing dark and light values must behave exactly as they do now.

Today `applyTheme` reads the "app_design" preference, which defaults to "torratix_dark". It picks `R.style.AppTheme` only for that exact string, and `R.style.AppTheme_Light` for anything else. The two themes are therefore the only outcomes, and nothing ties the choice to the device. The activities call `applyTheme` before building their views, and the adapters and widgets then ask `isLightTheme` for the resolved attribute. Deciding the theme inside `applyTheme` is therefore enough for the rest of the UI to follow.

I want one more recognised value, "torratix_system", which reads the night-mode bits of the current configuration. The decision becomes a single boolean: dark when the value is "torratix_dark", or when it is "torratix_system" and the configuration reports night mode. The `else` branch stays the catch-all, so unknown or legacy values still land on the light theme as before. I considered resolving "torratix_system" into one of the other two strings first and then comparing again. A boolean is clearer and does not invent a stored value that the preference never holds.

The night-mode check goes in a small private helper, so `applyTheme` stays readable and the platform details stay in one place. It masks `Configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result against `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day. The `uiMode` field and its constants exist only from API 8. `savePreferences` in the same class already guards for API levels below Gingerbread, so I guard the helper with `Build.VERSION_CODES.FROYO` and return false below it, which gives the light theme there. That needs an import of `android.content.res.Configuration`. The comment in `applyTheme` that says any value other than "torratix_dark" selects light becomes false for the new value, so I rewrite it.

For example, with "app_design" set to "torratix_system" on a device in night mode, the present code selects `AppTheme_Light`, because the value is not "torratix_dark". The new code selects `AppTheme`. The same value in day mode gives `AppTheme_Light` under both. "torratix_dark" gives `AppTheme` in both cases, and a missing key still defaults to "torratix_dark" and the dark theme. The theme is applied in `onCreate`, and a change of night mode probably recreates the activity unless an activity declares `uiMode` in its handled configuration changes. Existing screens should therefore pick up the switch without further work, but that still has to be checked in the manifest.

The preference screen's entry list probably needs a new entry and value for "torratix_system"; that lives outside this class. A test should pin down the four cases: "torratix_dark" gives dark regardless of night mode, any other value gives light, and "torratix_system" gives dark only when the masked `uiMode` equals `UI_MODE_NIGHT_YES`. It should also cover an undefined night mode resolving to light.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -75,12 +76,28 @@
 
     public static void applyTheme(Context context, SharedPreferences prefs) {
         String theme = prefs.getString("app_design", "torratix_dark");
-        // Any stored value other than "torratix_dark" selects the light theme.
-        if (theme.equals("torratix_dark")) {
+        // "torratix_system" follows the night mode of the device; any other stored value than
+        // "torratix_dark" selects the light theme.
+        boolean dark = theme.equals("torratix_dark")
+                || (theme.equals("torratix_system") && isSystemNightMode(context));
+        if (dark) {
             context.setTheme(R.style.AppTheme);
         } else {
             context.setTheme(R.style.AppTheme_Light);
         }
+    }
+
+    /**
+     * Reports whether the current configuration asks for night mode. An undefined night mode,
+     * and systems older than API 8 that know no ui mode, count as day.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
